Reading the download list means looking up each column by name for every cursor row. The contract fixes the table's column order but publishes it nowhere. Callers that walk the list repeatedly need a fixed projection and stable positions to read rows directly.

The contract defines each column name once and builds CREATE_TABLE_SQL from those constants in a fixed order: Id, name, sPos, ePos, size, dlUrl, state, dlCnt, summary, savePath, level, type, iconUrl, packName, verName, verCode. That order is not exposed anywhere else. Callers query DLContract.URI with a null projection, and the provider passes that null through to db.query. A reader therefore has no promise about where a column sits. It probably calls getColumnIndex by name for each field, on each row, whenever the download list is scanned or refreshed. That is a string lookup repeated sixteen times per row on a path that runs often.

The contract is the one place that owns the column list, so the fix belongs here. I will publish a PROJECTION array in exactly the order the table declares, plus one int constant per position. Callers can then pass PROJECTION and read a cursor field straight by index. I considered adding an index on dlUrl or packName. The provider's helper, though, receives only the single CREATE_TABLE_SQL string, and a second statement in that string would probably not be executed. It would also never reach databases that already exist. A projection and index constants cost nothing at runtime and touch no stored schema.

The existing comment says the column order is independent of DLNode's parcel order. That part stays true. It now has to add that the order must stay in step with PROJECTION and the index constants, because reordering CREATE_TABLE_SQL alone would silently shift a null-projection cursor. The positions are guaranteed when a caller passes PROJECTION explicitly. With a null projection they match only while the table keeps its created layout. The array is public and mutable, so callers must treat it as read-only. No existing call changes: URI, TABLE_NAME, CREATE_TABLE_SQL and every name constant keep their values. A test should create the table from CREATE_TABLE_SQL, query it with PROJECTION, and assert that getColumnIndex for each name equals its matching constant.

Take reading the size of each row. Today a caller resolves "size" by name and gets 4, once per row or once per query. With the new constants it uses COL_SIZE, which is 4 at compile time. Likewise, "packName" resolves to 13 today, and COL_PACKAGE_NAME is 13.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Built once from the column constants above, so renaming a constant changes the created
-	 * schema too. The column order here is independent of DLNode's parcel order.
+	 * schema too. The column order here is independent of DLNode's parcel order, but it must
+	 * stay in step with PROJECTION and the COL_ indexes below.
 	 */
 	public final static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
 												+ ID + " INTEGER PRIMARY KEY"
@@ -64,5 +65,29 @@
 												+ ","
 												+ VERSION_CODE+ " TEXT"
 												+ " );";
+
+	/**
+	 * Columns in table order. A cursor queried with this projection can be read by the fixed
+	 * COL_ indexes below instead of looking each column up by name on every row. Treat the
+	 * array as read-only.
+	 */
+	public final static String[] PROJECTION = { ID, name, START_POS, END_POS, SIZE, DL_URL, STATE,
+			DL_COUNT, SUMMARY, SAVE_PATH, LEVEL, type, ICON_URL, PACKAGE_NAME, VERSION_NAME, VERSION_CODE };
+	public final static int COL_ID = 0;
+	public final static int COL_NAME = 1;
+	public final static int COL_START_POS = 2;
+	public final static int COL_END_POS = 3;
+	public final static int COL_SIZE = 4;
+	public final static int COL_DL_URL = 5;
+	public final static int COL_STATE = 6;
+	public final static int COL_DL_COUNT = 7;
+	public final static int COL_SUMMARY = 8;
+	public final static int COL_SAVE_PATH = 9;
+	public final static int COL_LEVEL = 10;
+	public final static int COL_TYPE = 11;
+	public final static int COL_ICON_URL = 12;
+	public final static int COL_PACKAGE_NAME = 13;
+	public final static int COL_VERSION_NAME = 14;
+	public final static int COL_VERSION_CODE = 15;
 	
 }
